Building a result always runs three steps on every item: property filtering, content and permissions. Server code that needs only the properties, or the properties plus one of the other two, cannot get that from the combined policy. It has to chain the single policies itself and keep their order right, or pay for steps it does not want. Let a caller say which of content and permissions go into the combined policy. Property filtering must always run, and the order must stay fixed. Callers that make no choice must get exactly what they get today.

The combined policy from getPolicy is an anonymous IActionDataProcessor holding a three-element array: the filtering policy, the content policy and the permission policy. Its process method walks that array and hands the same item to each one in turn. Nothing in the signature lets a caller influence the array, since it takes only the operation options and the action context. Whoever asks for a combined policy gets all three steps, every time.

That is right for a full result, but awkward for server code that only wants properties. The separate getters are public, so such a caller can fetch getFilteringPolicy and getPermissionPolicy and loop over them, but then it repeats the loop and has to know the correct order. The other route is to change the operation options so that an unwanted step finds little to do. That depends on how each step reads the options, which still has to be checked, and it means tampering with options that probably came from the client. The factory already owns the order and the chaining, so the choice belongs here.

I want the choice to cover content and permissions only. Filtering comes first in the array, and it probably puts in place the result object that the later steps add to. A chain without it could fail in a way that is hard to trace. Keeping it mandatory also preserves the contract in the existing comment: a missing property profile throws from getPolicy, not from process. That stays true whichever optional parts are picked, because the filtering policy is still built first and unconditionally.

For the shape of the choice I considered two booleans, but a call ending in true, false says nothing to its reader, and swapping them compiles silently. A small nested enum, ResultPart, with CONTENT and PERMISSIONS names the steps at the call site. Nesting it in the factory keeps it beside the only method that takes it.

A varargs parameter of ResultPart looks tempting but has a trap. A caller passing no parts would bind to the two-argument method and receive every step, the opposite of what an empty choice should mean. A Set avoids this: an empty set is an explicit request for properties only, and EnumSet.of or EnumSet.noneOf reads well. It also makes clear that the order in which parts are given carries no meaning.

The two-argument method stays and delegates with EnumSet.allOf(ResultPart.class). ExecutionStrategy calls it as getPolicy(operationOptions, action.getContext()) and processes the data straight away, and DataObjectCreator keeps the returned processor in a field. Neither needs to change. For them the policies are still constructed in the order filtering, content, permissions, and they still run in that order on each item.

Inside the new method I collect the processors in a final local list before creating the anonymous class, and the loop in process iterates that list instead of an array field. The loop body needs no change, so the first exception still leaves the method and keeps later steps from running. The set is consulted only while the list is being filled. A caller that reuses or modifies its set afterwards does not affect a policy it already holds, which matters when the processor is kept in a field.

Take an item whose content step throws. Today the array is filtering, content, permissions, so process runs filtering, the content step throws, and the permission step is never reached. With the two-argument call the list has the same three entries and the outcome is the same. With an empty set the list has one entry, filtering, and process returns normally after it. With a set holding only PERMISSIONS the list has two entries, filtering and permissions, and the content policy is not even constructed.

As a second example, take options without a property profile and an empty set. The filtering policy is requested before the set is looked at, so the call still fails inside getPolicy, just as it does now. I consider that correct: leaving out content and permissions says nothing about which properties are wanted. I state it in the comment of the new method, because someone asking for less might expect less to be required.

The documentation needs a little care as well. The class comment speaks only of choosing an implementation by profile type, so I add that the factory also chains them. getContentPolicy gains a pointer to its enum constant, and getPermissionPolicy, which has no comment at all, gets one that says the same. The existing comment on the two-argument method remains accurate, since all three policies are still built during that call.

A test should pin down the four possible choices: none, content only, permissions only and both. For each it should check which steps act on an item and that filtering comes first. It should also confirm that the two-argument call behaves like the choice of both, that clearing the set after getPolicy returns changes nothing, and that a missing property profile throws from getPolicy even for an empty set.

@@ -10,9 +10,15 @@
 import com.emc.documentum.fs.services.core.impl.execution.IActionData;
 import com.emc.documentum.fs.services.core.impl.execution.IActionDataProcessor;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This is a factory class to obtain instances of implementations of the <code>IActionDataProcessor</code>
- * interface based on a profile type.
+ * interface based on a profile type. It also chains them into one policy that builds a whole result,
+ * from which the content and permission parts can be left out.
  *
  */
 public class ResultBuildingPolicyFactory {
@@ -62,7 +68,8 @@
 
     /**
      * Returns an instance of an implementation of the {@link IActionDataProcessor} interface  that will allow
-     * users of the interface to process the content of the results of an operation
+     * users of the interface to process the content of the results of an operation. This is the
+     * {@link ResultPart#CONTENT} part of a combined policy.
      *
      * @return an instance of an <code>IActionDataProcessor</code>
      */
@@ -70,6 +77,13 @@
         return new ContentObjectResultPolicy(options, operationContext);
     }
 
+    /**
+     * Returns an instance of an implementation of the {@link IActionDataProcessor} interface that will allow
+     * users of the interface to process the permissions of the results of an operation. This is the
+     * {@link ResultPart#PERMISSIONS} part of a combined policy.
+     *
+     * @return an instance of an <code>IActionDataProcessor</code>
+     */
     public IActionDataProcessor getPermissionPolicy(OperationOptions options, IActionContext operationContext) {
         return new PermissionResultPolicy(options, operationContext);
     }
@@ -80,11 +94,30 @@
      * throws from getPolicy, not from process.
      */
     public IActionDataProcessor getPolicy(final OperationOptions options, final IActionContext operationContext) {
+        return getPolicy(options, operationContext, EnumSet.allOf(ResultPart.class));
+    }
+
+    /**
+     * Runs filtering and then only the given optional parts on each item. Content always comes before
+     * permissions, whatever the order of the set. Filtering cannot be left out, so a property profile
+     * is required even for an empty set.
+     *
+     * @param optionalParts parts to build besides the properties, empty for properties only. The set is
+     *                      read during this call, and later changes to it have no effect.
+     * @return an instance of an <code>IActionDataProcessor</code>
+     * @throws UnsupportedServiceOperation if no property profile is given or its filter mode is not supported
+     */
+    public IActionDataProcessor getPolicy(OperationOptions options, IActionContext operationContext,
+                                          Set<ResultPart> optionalParts) {
+        final List<IActionDataProcessor> processors = new ArrayList<IActionDataProcessor>();
+        processors.add(getFilteringPolicy(options, operationContext));
+        if (optionalParts.contains(ResultPart.CONTENT)) {
+            processors.add(getContentPolicy(options, operationContext));
+        }
+        if (optionalParts.contains(ResultPart.PERMISSIONS)) {
+            processors.add(getPermissionPolicy(options, operationContext));
+        }
         IActionDataProcessor iActionDataProcessor = new IActionDataProcessor(){
-            IActionDataProcessor[] processors = new IActionDataProcessor[]{
-            		getFilteringPolicy(options, operationContext),
-                    getContentPolicy(options, operationContext),
-                    getPermissionPolicy(options, operationContext)};
             public void process(IActionData object) throws CoreServiceException, ServiceInvocationException {
                 for (IActionDataProcessor processor : processors) {
                     processor.process(object);
@@ -96,4 +129,13 @@
 
     private ResultBuildingPolicyFactory() {}
 
+    /**
+     * Parts of a result that a combined policy may leave out. Property filtering is not among them
+     * because it always runs.
+     */
+    public enum ResultPart {
+        CONTENT,
+        PERMISSIONS
+    }
+
 }
